On API 21 and 22 the codec callbacks do not arrive on the thread of the handler this node works with. They run on whatever looper MediaCodec picks by default, while from API 23 they run on our handler. The same buffer, format and error handling therefore runs on different threads depending on the device, which invites races on older systems. All four callbacks should reach the inherited handlers on the handler's thread on every supported API level, in the order the codec reports them. Behaviour on API 23 and later should stay as it is.

The node runs the codec asynchronously. getSurface registers callback2, and each of its four methods passes what it receives to an inherited method: onInputBufferAvailable2, onOutputBufferAvailable2, onOutputFormatChanged2 or onError10. Those calls are made directly, on whatever thread MediaCodec used to invoke the callback. Nothing in the callback bodies looks at which thread that is.

From API 23 this is fine, because setCallback is given both callback2 and handler, so the platform delivers on the handler's looper. On API 21 and 22 that overload does not exist, and the code falls back to the single-argument form. The comment on callback2 admits the result: below API 23 the callbacks run on the looper MediaCodec chooses by default. That is the looper of the thread that created the codec, or the main looper if that thread has none.

So the threading of this class depends on the OS version and on where somebody happened to create the codec. The inherited methods are probably written with the handler's thread in mind, since that is where they run on every newer device. If they touch unsynchronised state, API 21 and 22 are where it goes wrong, and such a fault is hard to reproduce on a current phone.

Take API 22, a codec created on the main thread, and a handler bound to a worker looper. The codec reports output buffer 3 with a presentation time of 40000 microseconds. Today onOutputBufferAvailable2(3, info) executes on the main thread, possibly while the worker is busy with the same node. With the new code the current looper is the main one and the handler's is the worker's, so the call is posted and onOutputBufferAvailable2 runs on the worker with index 3 and the same four info values.

Now take API 26 with the same set-up. The platform already invokes the callback on the worker, the two loopers are the same object, and the inherited method is called immediately, just as it is today. No Runnable is created on that path. That matters a little, because these callbacks fire for every buffer and I don't want to add garbage on devices that never needed the relay.

I decide by comparing loopers and not by checking SDK_INT again. The version tells me which setCallback form was used, but not whether the default looper happens to be the right one. On API 21 a codec created on the handler's own thread already gets its callbacks there, and posting them would only add a trip through the queue. The comparison states the real condition and covers both version ranges with one rule.

Another way would be to require that the codec be created on the handler's thread. That would get the right default looper without a relay, but the constructor receives a finished MediaCodec, so the burden would fall on whoever builds it, and a mistake there would be silent. Synchronising the inherited methods is worse: it guards against overlap but still leaves work on the main thread. Moving the calls here keeps the fix beside the version branch that causes the difference.

Ordering needs care, because the codec's sequence has meaning: a format change must be seen before the output buffers that follow it. For one codec the callbacks all come from a single looper, so the comparison gives the same answer each time and direct and posted calls never mix. When they are posted, they all go through handler.post, which keeps first-in, first-out order for tasks posted from the same thread without a delay. Errors take the same route, so onError10 does not overtake buffers reported before it.

The BufferInfo deserves separate thought. Today it is used only while the callback is on the stack. Once the call is posted, it has to outlive the callback, and I don't want to depend on the platform never reusing that object. The posted path therefore copies offset, size, presentationTimeUs and flags into a fresh BufferInfo before posting. The direct path keeps passing the original object. The index is a plain int, and the format and the exception are passed on by reference, since I know of no reason for the platform to alter either after reporting it.

The visible effect on API 21 and 22, when the loopers differ, is that the callback returns to MediaCodec before the inherited method has run. A buffer index simply waits in the handler's queue until the worker takes it, and the codec keeps that buffer with the client until it is queued or released. That is how asynchronous mode is meant to be used, so I expect no loss of buffers, only a short delay.

Teardown is the point I would still check. A posted callback can be waiting when the codec is stopped or released, and it then runs afterwards with an index that is no longer valid. A similar window exists today, because a message pending on the default looper can also be handled after another thread has torn the codec down. How the inherited methods treat late callbacks still has to be confirmed, and I do not widen this work to cover it. If the handler's looper has already quit, post returns false and the callback is dropped, which suits a node that is finished.

The relay goes into four private methods, one per callback, with a small looper check that they share. Keeping them outside the anonymous callback leaves each callback body as a single call. They do not consult $ipChange: the callbacks that call them still do so first, so a replacement installed there still takes the whole call. The class comment currently says every method except the constructor does that, so it has to name the private helpers as a second exception. The callback2 comment and the one above setCallback also need to describe the new threading.

A test should pin down the thread and the order. With a handler on its own HandlerThread, it should invoke the callbacks from a different looper thread as input 0, format, output 3, and check that the inherited methods run on the handler's thread in that sequence. It should change the BufferInfo straight after the output callback returns and check that the inherited method still sees the earlier values.

A second case should invoke a callback on the handler's own thread and check that the inherited method has finished by the time the callback returns, which holds down the behaviour on API 23 and later. Neither case needs an old device, because the choice depends only on the loopers. A run on API 21 or 22 is still worth having to confirm the default-looper delivery with a real codec.

@@ -2,9 +2,9 @@
  * Drives a MediaCodec in asynchronous mode on API 21 and later. getSurface registers a
  * MediaCodec.Callback, can create an input surface, and starts the codec. From then on, each codec
  * callback is relayed to the inherited onInputBufferAvailable2, onOutputBufferAvailable2,
- * onOutputFormatChanged2 or onError10 handlers. Buffers are fetched by index straight from the
- * codec. Every method except the constructor first hands the call to $ipChange when it is set and
- * skips its own body.
+ * onOutputFormatChanged2 or onError10 handlers, always on the thread of the handler. Buffers are
+ * fetched by index straight from the codec. Every method except the constructor and the private
+ * helpers first hands the call to $ipChange when it is set and skips its own body.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -36,7 +36,8 @@
     /**
      * Each callback drops the codec reference and passes only the buffer index, info, format or
      * exception on to the base-class handler. On API 23 and later they run on the handler given to
-     * setCallback; below that, on the looper MediaCodec chooses by default.
+     * setCallback; below that, on the looper MediaCodec chooses by default. The deliver methods
+     * make up for the difference, so the base class is always called on the handler's thread.
      */
     private MediaCodec.Callback callback2 = new MediaCodec.Callback() {
         public static transient volatile IpChange $ipChange;
@@ -49,42 +50,110 @@
                 return;
             }
 
+            deliverInputBufferAvailable(id);
+        }
+
+        @Override
+        public void onOutputBufferAvailable(@NonNull MediaCodec codec, int id, @NonNull MediaCodec.BufferInfo info) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onOutputBufferAvailable.(Landroid/media/MediaCodec;ILandroid/media/MediaCodec$BufferInfo;)V", new Object[]{this, codec, new Integer(id), info});
+                return;
+            }
+
+            deliverOutputBufferAvailable(id, info);
+        }
+
+        @Override
+        public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onError.(Landroid/media/MediaCodec;Landroid/media/MediaCodec$CodecException;)V", new Object[]{this, codec, e});
+                return;
+            }
+
+            deliverError(e);
+        }
+
+        @Override
+        public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onOutputFormatChanged.(Landroid/media/MediaCodec;Landroid/media/MediaFormat;)V", new Object[]{this, codec, format});
+                return;
+            }
+
+            deliverOutputFormatChanged(format);
+        }
+    };
+
+    /**
+     * Tells whether the caller already runs on the handler's thread. All callbacks of one codec
+     * come from the same looper, so the answer does not change between them and direct and posted
+     * calls never mix. That keeps the order in which the codec reports its events.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    private void deliverInputBufferAvailable(final int id) {
+        if (isOnHandlerThread()) {
             onInputBufferAvailable2(id);
-        }
-
-        @Override
-        public void onOutputBufferAvailable(@NonNull MediaCodec codec, int id, @NonNull MediaCodec.BufferInfo info) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-                ipChange.ipc$dispatch("onOutputBufferAvailable.(Landroid/media/MediaCodec;ILandroid/media/MediaCodec$BufferInfo;)V", new Object[]{this, codec, new Integer(id), info});
-                return;
-            }
-
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInputBufferAvailable2(id);
+            }
+        });
+    }
+
+    private void deliverOutputBufferAvailable(final int id, MediaCodec.BufferInfo info) {
+        if (isOnHandlerThread()) {
             onOutputBufferAvailable2(id, info);
-        }
-
-        @Override
-        public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-                ipChange.ipc$dispatch("onError.(Landroid/media/MediaCodec;Landroid/media/MediaCodec$CodecException;)V", new Object[]{this, codec, e});
-                return;
-            }
-
+            return;
+        }
+
+        // The posted call outlives the codec callback, so it gets its own copy of the info.
+        final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onOutputBufferAvailable2(id, copy);
+            }
+        });
+    }
+
+    private void deliverOutputFormatChanged(final MediaFormat format) {
+        if (isOnHandlerThread()) {
+            onOutputFormatChanged2(format);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onOutputFormatChanged2(format);
+            }
+        });
+    }
+
+    private void deliverError(final MediaCodec.CodecException e) {
+        if (isOnHandlerThread()) {
             onError10(e);
-        }
-
-        @Override
-        public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null) {
-                ipChange.ipc$dispatch("onOutputFormatChanged.(Landroid/media/MediaCodec;Landroid/media/MediaFormat;)V", new Object[]{this, codec, format});
-                return;
-            }
-
-            onOutputFormatChanged2(format);
-        }
-    };
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError10(e);
+            }
+        });
+    }
 
     @Override
     @SuppressWarnings("deprecation")
@@ -95,7 +164,8 @@
         }
 
         // setCallback must be called before start. The overload taking a Handler exists only from
-        // API 23, so API 21 and 22 fall back to the single-argument form.
+        // API 23, so API 21 and 22 fall back to the single-argument form, and the deliver methods
+        // move the callbacks to the handler's thread.
         if (23 <= Build.VERSION.SDK_INT) {
             codec.setCallback(callback2, handler);
         } else if (21 <= Build.VERSION.SDK_INT) {
